Reading of .m3u lists in the playlist expander is too naive for lists written by hand or exported from other tools. A list that names another list gets that list added as if it were a playable track. An absolute URL inside a list in the assets is glued onto the list's folder and marked as an asset. Paths with "./" or "../" are kept as written, though the assets cannot open them. A list saved with a UTF-8 byte order mark turns its first line into a bogus track. Lists should expand fully and correctly, and a list that names itself should fail rather than recurse forever.

The expander turns a section's entries into a Playlist. For an entry that is a list, `expand` calls `readList(files[i], description)`. That method opens the list, either from a URL or from the assets under `path + "/" + file`, and treats every trimmed line that is not empty and does not start with "#" as a track. For a list in the assets, the track's uri is `base + line`, where `base` is the list's own folder inside the playlist folder. For a list at a URL, the uri is `new URL(new URL(base), line)`. The track type follows the list: URL for a remote list, ASSET for a local one.

That simple rule breaks in four ways, and each one lives in the same few lines.

First, nesting. The only check for a list is `isListEntry`, and it runs on section entries, never on lines inside a list. A list in the assets at "lists/main.m3u" that contains "more.m3u" today yields an AudioItem with uri "lists/more.m3u" and type ASSET. The player will try to play a text file.

Second, absolute URLs in a local list. A line starting with "https://" in an asset list becomes "lists/https://…" typed ASSET, which opens nothing.

Third, relative segments. A line "../tracks/intro.mp3" in "lists/main.m3u" becomes "lists/../tracks/intro.mp3". Elsewhere the program opens asset tracks as folder + "/" + uri, and the asset manager does not resolve ".." or "." the way a file system does. So the track is listed but does not play.

Fourth, the byte order mark. `String.trim()` only strips characters up to the space, and U+FEFF is well above that. A list saved as UTF-8 with a BOM therefore has a first line of "\uFEFF#EXTM3U". That line does not start with "#", so under "lists/" it becomes a track with uri "lists/\uFEFF#EXTM3U", titled "\uFEFF#EXTM3U".

For nesting, I make readList recursive. When a resolved line passes `isListEntry(null, uri)`, readList calls itself on that uri instead of adding a track, and clears any pending #EXTINF title so it cannot attach to the nested list's first track. Recursion needs a guard. I pass a chain: the lists currently open, from the section's entry down to the current one. A list already on the chain means a cycle, and readList throws an IOException. `expand` already catches that and moves the expander to FAILED, so `build()` gives null, which matches how an unreadable list is treated today. I also cap the chain at a fixed depth of eight lists, so a long non-cyclic chain of remote lists cannot run away. The entry is removed from the chain in the `finally` block, next to `reader.close()`. That way a list that appears twice side by side, which is not a cycle, is allowed.

I use a chain rather than a set of every list ever seen. A set would wrongly reject the same shared list included from two sibling lists. The chain is created fresh for each section entry in `expand`, so entries do not interfere with each other.

The chain needs a stable key for each list. For a remote list, the key is the URL string as given. For a local list, the key is the normalized asset path, so that "lists/./a.m3u" and "lists/a.m3u" are recognised as the same list. A list "lists/a.m3u" that contains the line "a.m3u" resolves to base "lists/" plus "a.m3u", which is the key already on the chain, so the cycle is caught on the first step. Today that same list simply contains one extra bogus ASSET track.

Resolution moves into a small helper. Under a remote list it does exactly what the current line does, resolving the line against the list's URL, so remote behaviour is unchanged. Under a local list, a line that starts with "http://" or "https://" stays as it is. Any other line is joined to the base and normalized. The scheme test already appears inline at the top of readList, so I give it a name and reuse it, keeping the same case-sensitive prefixes. The track type becomes URL when the list is remote, as before, or when the uri itself is remote. Keeping `remote ||` in that test matters: a remote list that names some other scheme still gets URL, as it does today.

Normalization splits the path on "/". It drops empty and "." segments and lets each ".." cancel the segment before it. A ".." with nothing left to cancel is kept rather than rejected. That way the path still names what it named before, and the expander does not start refusing lists over a style of path. Under this rule, "lists/../tracks/intro.mp3" becomes "tracks/intro.mp3", and "./a.mp3" under an empty base becomes "a.mp3". A plain "a.mp3" is unchanged, so the common case keeps the same uri. The title fallback takes the text after the last "/" of the uri, which is unaffected because normalization never changes the last segment of a track.

For the BOM, only the very first line of a list is checked. If it begins with U+FEFF, that character is removed before trimming. After that, "#EXTM3U" is seen as the comment it is, and a BOM list yields the same tracks as one without a BOM. I strip it only at the start because a U+FEFF anywhere else is ordinary text and not my business.

There are a few edge cases. Cancellation still works at every level, because each nested readList loops on `isRunning()`, and a cancelled expander keeps what it has gathered. A nested list that cannot be opened throws as a top-level one does, so the whole expansion fails. The top-level entry is also normalized before it is opened. A plain name like "main.m3u" is unaffected, while something like "./main.m3u" now opens as "main.m3u".

These are the changes a caller would notice. Nested lists contribute their tracks. Absolute URLs in asset lists become URL tracks. Asset uris lose their "." and ".." segments. BOM lists lose their phantom first track. Self-referencing or over-deep lists make `build()` return null. `isExpandable` stays as it is, since it only decides whether a section has any list at all. Its comment and the class comment gain a sentence about nested lists. The stored file format, the Playlist fields and the public API are untouched.

A test should pin down several things: a list naming a sibling list expands in place and in order; "a.m3u" naming itself fails the build; a ring of two lists fails; the same list included twice from one parent is accepted and its tracks appear twice; "../" in an asset list normalizes; an https line in an asset list is typed URL; and a BOM at the start of a list produces no extra track.

@@ -88,7 +88,7 @@
 
     /**
      * True when one of the section's entries is a playlist (an .m3u list), which the managers
-     * expand into the tracks it lists.
+     * expand into the tracks it lists, and those of any lists it names in turn.
      */
     static boolean isExpandable(Context context, int typesRes, int filesRes) {
         Resources resources = context.getResources();
@@ -266,8 +266,10 @@
     /**
      * Builds a Playlist from a section's entries. An entry that is a playlist (type "playlist",
      * or a file ending in .m3u) is replaced by the tracks its .m3u lists: a list in the assets is
-     * read from the playlist's folder, a list at a URL is fetched. If such a list cannot be read,
-     * the expansion has failed and build() gives null.
+     * read from the playlist's folder, a list at a URL is fetched. A list may name other lists,
+     * which are expanded in their place. If such a list cannot be read, names itself (directly
+     * or through other lists), or lies more than MAX_LIST_DEPTH lists deep, the expansion has
+     * failed and build() gives null.
      */
     public static class PlaylistExpander {
 
@@ -284,6 +286,12 @@
          * which get no Context, can read the .m3u lists in the assets.
          */
         private static Context appContext;
+
+        /** How many lists deep, the section's entry included, lists may name other lists. */
+        private static final int MAX_LIST_DEPTH = 8;
+
+        /** Written by some editors at the start of a UTF-8 file; it is not part of the list. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         public String path;
         public String activityClassName;
@@ -340,7 +348,7 @@
                     String description = i < descriptions.length ? descriptions[i] : "";
                     String type = i < types.length ? types[i] : null;
                     if (isListEntry(type, files[i])) {
-                        readList(files[i], description);
+                        readList(files[i], description, new ArrayList<String>());
                     } else {
                         items.add(new AudioItem(files[i], title, description,
                                 AudioItem.TrackType.fromString(type)));
@@ -355,12 +363,25 @@
         }
 
         /**
-         * Reads an .m3u list: each line that is not empty and not a comment names a track,
-         * relative to the list's own place. "#EXTINF:seconds,title" gives the next track's title;
-         * without it the file name is the title.
+         * Reads an .m3u list: each line that is not empty and not a comment names a track or
+         * another list, relative to the list's own place, or is an absolute URL.
+         * "#EXTINF:seconds,title" gives the next track's title; without it the file name is the
+         * title. A line that names another list is replaced by that list's tracks. An asset path
+         * has its "." and ".." segments worked out, since the assets cannot open them. A byte
+         * order mark at the start of the list is skipped. The chain holds the lists being read,
+         * from the section's entry down to this one; a list already on it, or a chain of
+         * MAX_LIST_DEPTH lists, throws.
          */
-        private void readList(String file, String description) throws IOException {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
+        private void readList(String file, String description, List<String> chain)
+                throws IOException {
+            boolean remote = isRemote(file);
+            String key = remote ? file : normalizeAssetPath(file);
+            if (chain.contains(key)) {
+                throw new IOException("The list " + file + " names itself");
+            }
+            if (chain.size() >= MAX_LIST_DEPTH) {
+                throw new IOException("Lists are nested too deep at " + file);
+            }
             InputStream in;
             String base;
             if (remote) {
@@ -370,32 +391,89 @@
                 if (appContext == null) {
                     throw new IOException("No context to read the asset " + file);
                 }
-                in = appContext.getAssets().open(path + "/" + file);
-                int slash = file.lastIndexOf('/');
-                base = slash == -1 ? "" : file.substring(0, slash + 1);
+                in = appContext.getAssets().open(path + "/" + key);
+                int slash = key.lastIndexOf('/');
+                base = slash == -1 ? "" : key.substring(0, slash + 1);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            chain.add(key);
             try {
                 String title = null;
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null && isRunning()) {
+                    if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         title = comma == -1 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = remote ? new URL(new URL(base), line).toString() : base + line;
+                        String uri = resolve(line, remote, base);
+                        if (isListEntry(null, uri)) {
+                            readList(uri, description, chain);
+                            title = null;
+                            continue;
+                        }
                         if (title == null || title.length() == 0) {
                             title = uri.substring(uri.lastIndexOf('/') + 1);
                         }
-                        items.add(new AudioItem(uri, title, description, remote
+                        items.add(new AudioItem(uri, title, description, remote || isRemote(uri)
                                 ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET));
                         title = null;
                     }
                 }
             } finally {
+                chain.remove(chain.size() - 1);
                 reader.close();
             }
+        }
+
+        private static boolean isRemote(String file) {
+            return file.startsWith("http://") || file.startsWith("https://");
+        }
+
+        /**
+         * The uri that a list's line names: under a list at a URL, the line resolved against it;
+         * under a list in the assets, an absolute URL as it stands and any other line joined to
+         * the list's own folder.
+         */
+        private static String resolve(String line, boolean remote, String base)
+                throws IOException {
+            if (remote) {
+                return new URL(new URL(base), line).toString();
+            }
+            return isRemote(line) ? line : normalizeAssetPath(base + line);
+        }
+
+        /**
+         * The asset path with empty and "." segments dropped and each ".." taking away the
+         * segment before it. A ".." with no segment before it is kept, so the path still names
+         * what it named.
+         */
+        private static String normalizeAssetPath(String file) {
+            List<String> segments = new ArrayList<String>();
+            for (String segment : file.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..") && !segments.isEmpty()
+                        && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : segments) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+            return normalized.toString();
         }
 
         /** The playlist, or null if the expansion failed. A cancelled one keeps what it had. */
